Each column of the date, hour and party-size roller always opens at the top of its list, wherever its selected value lies. With a late hour or a large party already chosen, the highlighted row can be below the visible part, so the user has to scroll just to find the current choice. Each column should open with its selected value in the middle, or as near to it as the ends of the list allow, without a visible scroll animation. When the selection changes afterwards, by a tap or otherwise, the column should glide to the new value.

RollerColumn builds its scroll container with a bare rememberScrollState(), which starts at offset zero. The row whose value equals selection.selected gets its own colours, but nothing links that row to the scroll offset. The highlight is therefore only useful if the selected row happens to sit near the start of the list. For a picker whose job is to show a current choice and let the user move away from it, that is a real gap, and it gets worse the longer the list is.

Some numbers make it concrete. Suppose a column shows 480 pixels, every row is 80 pixels tall, there are twenty values and the twelfth is selected. That row runs from 880 to 960 in the content. At offset 0 the column shows only the first six rows, so the selected one is well below the edge. With the new code the row's centre is 920, half the viewport is 240, and the offset becomes 680. The row then appears from 200 to 280, exactly in the middle of the 480 pixels.

The ends of the list need a limit. If the second value is selected, its centre is 120 and the raw offset would be -120, which has to become 0; the column then looks just as it does today. If the last value is selected, its centre is 1560 and the raw offset 1320, but the content is 1600 tall and can scroll by only 1120. At 1120 that last row sits flush with the bottom edge, fully visible. I put this arithmetic in a small pure function, centeredOffset, so the rule and its bounds stand in one place.

The row's position has to come from layout. I could derive it from the index and an assumed row height, but the labels are arbitrary strings, and a long date may well wrap onto a second line in a narrow column or at a large font size. One taller row would shift every row after it. Instead the selected row reports its own centre through onGloballyPositioned. positionInParent measures it within the column's content, inside the scroll container, so the figure does not change while the column scrolls and the scrolling cannot feed back into itself.

Only the selected row carries that callback, since the other positions are never needed. When the selection moves, the modifier moves with it, the new row reports its centre, and the changed number is what starts the next scroll. The viewport height comes from onSizeChanged placed ahead of verticalScroll in the chain. The order matters: there it sees the height the column occupies on screen, whereas after the scroll modifier it would see the full height of the content.

Bringing the row into view with a relocation request is another option, but that only guarantees visibility and scrolls as little as possible, so the selected row could end up hugging an edge with no later neighbours in sight. A request of that kind can also reach scrolling parents, and the roller is probably shown in a bottom sheet, which I would rather leave alone. Switching to a lazy list would give scrolling by index, but it would replace the whole column to gain one offset, and centring would still need the row's height.

The first placement and later ones should feel different. When the column appears, an animation from the top would be a distraction, so the first scroll uses scrollTo and jumps. After that, a tap or a change made elsewhere in the state uses animateScrollTo, so the user can follow the row to the middle. A remembered flag, positioned, tells the two apart; I set it before the jump, so an interrupted first scroll does not make a later one jump as well.

The effect is keyed on the row centre and the viewport height. A second tap during an animation restarts it with the newer target once that row has reported, and a change in the column's height recentres the row. Scrolling by hand changes neither key, so the column stays where the user leaves it until the selection or the layout changes. If the selected value is not among selection.values from the start, no row reports, the centre stays null and the column remains at the top as it does now.

There are two limits I accept. The centre is known only after the first layout, so the jump comes just after it and the very first frame may still show the top of the list. Also, rememberScrollState restores its offset after the screen is recreated, but positioned starts afresh, so the column jumps to its selection then too. That fits the rule that a column shows its selected value whenever it appears.

The signature of RollerColumn stays as it is, the tap still writes selection.selected, and the test tag stays on the scrolling column, so tests that find a column by tag should keep working. I expect TastyText to apply its modifier to its outermost layout, as the full-width tap area already suggests; if it does not, the reported centre would be off, so that is worth checking.

A test should pin down the arithmetic for a row in the middle, one near the start and one at the end, which with the numbers above give 680, 0 and 1120. A Compose test should open a long column with a late value selected and assert that its row is displayed without any scrolling, then tap another visible row and check, once the animation has settled, that it is selected and has moved toward the middle. A third case should select a value missing from the list and expect the column to stay at the top.

@@ -3,7 +3,8 @@
  * sheet, DhpRoller lays out three scrolling columns and a button row, and the private RollerColumn
  * draws one column from a RollerSelection. Each column reads its values and its current choice
  * from the DhpRollerState it is given. A tap writes the tapped value back into that selection, so
- * all three columns and the buttons share the one state.
+ * all three columns and the buttons share the one state. A column scrolls its selected value to
+ * the middle: at once when it first appears, smoothly when the selection changes later.
  */
 package com.valralor.android.dhpmodals.presentation.common.dhp.compose
 
@@ -21,7 +22,15 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
@@ -32,6 +41,7 @@
 import com.valralor.android.design.compose.modal.rememberModalBottomSheetState
 import roller.DhpRollerState
 import roller.RollerSelection
+import kotlin.math.roundToInt
 
 /** The date, hour and party size roller in a bottom sheet; dismissing the sheet runs the state's onDismiss. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -48,7 +58,9 @@
 
 /**
  * The roller: a column of dates, one of hours and one of party sizes, a tap selecting a value in
- * its column; under them the select-all label, inactive, and the confirm button.
+ * its column; under them the select-all label, inactive, and the confirm button. Each column opens
+ * at its selected value and follows it when it changes, keeping it in the middle as far as the ends
+ * of the list allow.
  */
 @Composable
 fun DhpRoller(state: DhpRollerState, modifier: Modifier?) {
@@ -74,12 +86,37 @@
     }
 }
 
+/**
+ * The scroll offset, in pixels, that puts [rowCenter] in the middle of a column showing
+ * [viewportHeight] pixels of its content. It is held between 0 and [maxOffset], so a row near
+ * either end of the list comes only as close to the middle as the list allows.
+ */
+private fun centeredOffset(rowCenter: Int, viewportHeight: Int, maxOffset: Int): Int =
+    (rowCenter - viewportHeight / 2).coerceIn(0, maxOffset)
+
 @Composable
 private fun <T> RollerColumn(selection: RollerSelection<T>, label: (T) -> String, tag: String, modifier: Modifier) {
     val colors = LocalTastyColors.current
-    // Each column scrolls on its own, because the scroll state is remembered per call site; the
-    // test tag sits on the scrolling column.
-    Column(modifier.verticalScroll(rememberScrollState()).testTag(tag)) {
+    // Each column scrolls on its own, because the scroll state is remembered per call site.
+    val scrollState = rememberScrollState()
+    // Both in pixels and filled in by layout; the center stays null while no row is selected.
+    var viewportHeight by remember { mutableStateOf(0) }
+    var selectedCenter by remember { mutableStateOf<Int?>(null) }
+    var positioned by remember { mutableStateOf(false) }
+    LaunchedEffect(selectedCenter, viewportHeight) {
+        val rowCenter = selectedCenter ?: return@LaunchedEffect
+        val offset = centeredOffset(rowCenter, viewportHeight, scrollState.maxValue)
+        // The first placement jumps, so the column does not open with a scroll from the top.
+        if (positioned) {
+            scrollState.animateScrollTo(offset)
+        } else {
+            positioned = true
+            scrollState.scrollTo(offset)
+        }
+    }
+    // The size is read outside the scroll modifier, so it is the visible height and not that of
+    // the whole list; the test tag sits on the scrolling column.
+    Column(modifier.onSizeChanged { viewportHeight = it.height }.verticalScroll(scrollState).testTag(tag)) {
         selection.values.forEach { value ->
             val selected = value == selection.selected
             // The background comes before the padding in the chain, so the highlight fills the
@@ -89,6 +126,17 @@
                 text = label(value),
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Only the selected row reports its center. It is measured inside the scrolled
+                    // content, so scrolling does not change it.
+                    .then(
+                        if (selected) {
+                            Modifier.onGloballyPositioned { row ->
+                                selectedCenter = row.positionInParent().y.roundToInt() + row.size.height / 2
+                            }
+                        } else {
+                            Modifier
+                        },
+                    )
                     .selectable(selected = selected, onClick = { selection.selected = value })
                     .background(if (selected) colors.accentSurface else colors.surface.primary)
                     .padding(vertical = 10.dp),
